When one of the shared test helpers fails, the error shows up somewhere else or not at all. If a sign-out throws during tear-down, the servers stay open and the account list is never emptied, so the next test fails for an unrelated reason. If the app never asks for the service to start, the start command still runs, just without an intent. Asking for a menu item that the chat menu lacks ends in a bare NullPointerException. Each of these should fail at the point where the problem happens, with a message that names it.

This class is the glue every Robolectric test leans on, so when one of its helpers misbehaves, the failure a test reports is often not the real one. Going through the helpers, I find several spots where a problem is silently passed on, or turned into a different error further along. The one goal here is that each helper fails where its own step fails, and that tear-down still runs when something goes wrong.

The most damaging spot is `stop`. It loops over `signedIn`, calls `logout()` on each messenger in `SIGNED_IN`, then calls `signedIn.clear()` and `servers.close()`. Nothing protects the last two calls. If one `logout()` throws, the accounts after it are not signed out, the static list keeps stale messengers, and the servers stay open. The javadoc itself explains why that matters: an account left signed in takes the close for a lost connection and signs in to a later test's servers. A later test's `start` then also runs against servers that were never closed. Take two recorded messengers where the first `logout()` throws. Today the second stays signed in, the list keeps both, and the servers stay up. Afterwards the second is still signed out, the list is emptied, the servers are closed, and the first exception is rethrown.

I want to keep the exception the caller sees unchanged. So each logout gets its own catch of `RuntimeException`. The first one caught is kept, and any later ones are added to it with `addSuppressed`. A `finally` around the loop makes `clear()` and `close()` run even if an `Error` escapes, such as an `AssertionError` from a messenger. After the finally, the kept failure is rethrown. The test still sees the same exception type it would have seen before, only after cleanup instead of before it. `servers.close()` is already called here without any checked exception being declared, so it can go into the finally as it is.

The second spot is `signIn`. It takes `service.getMessenger()` and adds the result to `signedIn` before calling `login()`. If the service did not accept the start and holds no messenger, a null goes into the `CopyOnWriteArrayList`, which accepts nulls, and `login()` then throws a NullPointerException. Worse, that null stays in the list, and `stop` would call `isInState` on it. With the new per-messenger catch that would show up as a misleading NullPointerException instead of the real cause. I check for a null messenger before it is recorded and throw an `AssertionError` that names the user. The existing comment, "Recorded before login, so stop still sees it when the wait below times out", stays true, because a real messenger is still recorded before `login()`.

The third spot is `deliverStart`. It sleeps in 50 ms steps, at most 300 of them (so 15 s), until `peekNextStartedService()` is non-null. Then it passes `getNextStartedService()` to `withIntent` and runs `startCommand(0, 1)` whether or not anything was recorded. When the app never called `startService`, the intent is null and the service's start command probably runs as if the system had restarted it with no intent. What that start command then does with a null intent is outside this class and has to be checked, but nothing good comes of it. I take the intent once into a local and throw an `AssertionError` when it is null: "timed out waiting for the app to start MessengerService". The wording matches the "timed out waiting for" style of `waitFor`, so a timeout reads the same way in every helper. The javadoc gains a sentence saying the helper fails when no start is recorded. The existing note that `getNextStartedService` consumes the recorded intent still holds.

The fourth spot is `device`. It removes `machine_guid` and calls `commit()`, ignoring the boolean result. If that write fails, the old GUID stays, and the sign-in that follows reuses an earlier device's identity, which is exactly what the comment above that line says the removal prevents. I check the result and throw an `AssertionError` when it is false. The comment above stays correct, and I add one sentence explaining why the result is checked.

The last spots are in `menu`. It casts `findFragmentById(R.id.fragment_conversations)` and calls `onPrepareOptionsMenu` on it. If the activity has no such fragment, the call throws a NullPointerException. It also calls `menu.findItem(id).isVisible()`, and when `id` is not an item of `R.menu.chat`, `findItem` returns null and that throws too. In both cases the test sees a NullPointerException from inside the helper. I fail early for a missing fragment with "no conversations fragment in the chat". For a missing item I fail before the visibility check with "menu item not in the chat menu". The existing "menu item not shown" text and the selection through `onOptionsItemSelected(menu.findItem(id))` are kept exactly as they are. For example, a test passing an id from another menu resource gets the AssertionError instead of an NPE. A test passing `R.id.menu_send` on a prepared chat, as callers do today, follows the same path as before.

I rejected a few other options. I could make `waitFor` swallow exceptions from its condition and retry, but that changes how every condition behaves and could hide real bugs, so it is out of scope. Changing `stop` to sign out messengers in states other than `SIGNED_IN` would need states I cannot confirm exist, so the state check stays. Making `contact` throw instead of returning null would break its documented contract, "null when no contact has that id", which callers probably depend on inside wait conditions.

For callers nothing changes in the passing case. `stop(servers)` has the same signature. `signIn`, `device`, `deliverStart` and `menu` keep their signatures and results. Only paths that used to end in a NullPointerException, a null intent or an ignored write now end in an `AssertionError` with a message. The only exceptions whose timing changes are ones thrown by `isInState()` or `logout()` in `stop`, which now come after cleanup rather than before it.

One edge case in `stop` needs care. If the loop itself stops with an `Error`, the `finally` still closes the servers and that `Error` propagates. Any `RuntimeException` kept earlier is then lost unless attached, and attaching it inside the finally adds complexity for little gain, so I accept that the `Error` wins. Another case is that `servers.close()` itself throws. That exception would then replace a kept logout failure. This is acceptable, because close failing is the more serious problem for the next test.

A test should pin down a few things. `stop` must close the servers and empty the list even when the first logout throws, and it must rethrow that same exception. `deliverStart` must throw the timeout message when nothing was started, instead of running the start command. `menu` must name a missing item rather than fail with a NullPointerException.

@@ -68,15 +68,33 @@
 	/**
 	 * Signs out each account signed in here that still is, then closes the servers: an account
 	 * left signed in takes the close for a lost connection and signs in to a later test's servers.
+	 * The list is emptied and the servers closed even when a sign-out throws, so a failing test
+	 * does not leave the servers open for the next one; the first such failure is rethrown
+	 * afterwards, with any later ones added to it as suppressed.
 	 */
 	public static void stop(StandInServers servers) {
-		for (MsnMessenger messenger : signedIn)
-			if (messenger.isInState(MsnMessenger.MessengerStatus.SIGNED_IN))
-				messenger.logout();
-		// The list is static and outlives a test, so it is emptied; otherwise a later stop would
-		// go over accounts of servers already closed.
-		signedIn.clear();
-		servers.close();
+		RuntimeException failure = null;
+		try {
+			for (MsnMessenger messenger : signedIn) {
+				try {
+					if (messenger.isInState(MsnMessenger.MessengerStatus.SIGNED_IN))
+						messenger.logout();
+				} catch (RuntimeException e) {
+					// The remaining accounts are still signed out before the failure is reported.
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			// The list is static and outlives a test, so it is emptied; otherwise a later stop
+			// would go over accounts of servers already closed.
+			signedIn.clear();
+			servers.close();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Idles the main looper until the condition holds, for 15 s at most. */
@@ -106,6 +124,10 @@
 		// messenger.
 		MessengerService service = Robolectric.buildService(MessengerService.class, start).create().startCommand(0, 1).get();
 		MsnMessenger messenger = service.getMessenger();
+		// A service that did not take the start holds no messenger; failing here keeps a null out
+		// of signedIn, where stop would trip over it.
+		if (messenger == null)
+			throw new AssertionError("MessengerService holds no messenger for " + user);
 		// Recorded before login, so stop still sees it when the wait below times out.
 		signedIn.add(messenger);
 		messenger.login();
@@ -144,7 +166,8 @@
 	/**
 	 * Runs the start command that the app asked for (Robolectric only records startService). Call it
 	 * before the main looper is idled (after ActivityController.create() only), so that the bind
-	 * that follows the start reaches a started service.
+	 * that follows the start reaches a started service. Fails when the app has recorded no start
+	 * within 15 s.
 	 */
 	public static void deliverStart(ServiceController<MessengerService> controller) throws InterruptedException {
 		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
@@ -154,7 +177,12 @@
 			Thread.sleep(50);
 		// getNextStartedService takes the recorded intent off the list, so each call delivers one
 		// recorded start exactly once.
-		controller.withIntent(app.getNextStartedService()).startCommand(0, 1);
+		Intent started = app.getNextStartedService();
+		// Without a recorded start the command would run with a null intent, as if the system had
+		// restarted the service, so the missing start fails the test instead.
+		if (started == null)
+			throw new AssertionError("timed out waiting for the app to start MessengerService");
+		controller.withIntent(started).startCommand(0, 1);
 	}
 
 	/** The account signed in on a device of its own (its own machine GUID and service), with a mounted storage card. */
@@ -163,7 +191,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Removing the stored machine GUID keeps an earlier device's value from being reused for
 		// this sign-in.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("machine_guid").commit();
+		// commit reports a failed write as false; the old GUID would then stay, so the failure is
+		// reported here rather than as a sign-in that reuses it.
+		if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("machine_guid").commit())
+			throw new AssertionError("machine_guid not removed");
 		return signIn(user, password, 0);
 	}
 
@@ -187,12 +218,18 @@
 	public static void menu(ActivityChat chat, int id) {
 		// The fragment is found by its layout id, so the activity must already be set up.
 		ConversationsFragment conversations = (ConversationsFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fragment_conversations);
+		if (conversations == null)
+			throw new AssertionError("no conversations fragment in the chat");
 		// The chat menu is inflated into a MenuBuilder made here, and the fragment's prepare step
 		// then sets each item's visibility as it would on screen.
 		MenuBuilder menu = new MenuBuilder(chat);
 		chat.getSupportMenuInflater().inflate(R.menu.chat, menu);
 		conversations.onPrepareOptionsMenu(menu);
 		// A hidden item fails the test rather than being selected, since a user could not pick it.
+		// An id that the chat menu does not hold fails with its own message rather than a
+		// NullPointerException on the lookup.
+		if (menu.findItem(id) == null)
+			throw new AssertionError("menu item not in the chat menu");
 		if (!menu.findItem(id).isVisible())
 			throw new AssertionError("menu item not shown");
 		conversations.onOptionsItemSelected(menu.findItem(id));
